AnalystsAgreedContentView carries its whole setup three times, once per constructor, and handles its five label/value rows through fifteen separately named text views. A binding that is changed in one constructor but forgotten in another breaks only one way of creating the view, which is easy to miss. Please rework the class so that the setup exists once and the rows are handled as a group when they are bound, filled and drawn. All three constructors, setData and the existing way of building a DataBean must keep working, and what appears on screen must not change.

The view has three constructors, and each of them does the complete setup itself. Each one inflates the same layout, looks up every text view, wires the two buttons and creates the chart controller. The comment at the top of the one-argument constructor admits this: the other two repeat the same steps, so any change has to be copied to them. I want to remove that obligation instead of documenting it.

The copies are dangerous because the fields are lateinit. If someone binds a new field in the one-argument constructor only, the class still compiles and works wherever code creates it that way. A view inflated from XML goes through the two-argument constructor, and there the first read of that field throws UninitializedPropertyAccessException. The indication view in the same package area creates this view with just a context, so a mistake in the attribute constructors can go unnoticed for a long time.

The rows multiply the problem. There are five labels, five bar texts and five line texts, and each has its own field. That gives fifteen declarations, fifteen lookups in each constructor, fifteen assignments in setData and fifteen arguments in switchData. Nothing in this code differs from row to row except the number in the name, so a swapped digit is the likeliest error and also the hardest one to see in review.

For the setup I choose an init block. In a Kotlin class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that call. The three constructors can therefore shrink to their signatures and super calls, and the setup cannot be skipped by any of them. A private setup function called from each constructor would also remove the copies, but a future constructor could still forget to call it.

I also consider one primary constructor with default arguments, and I reject it. Creating the view from a context currently calls super(context), and the two-argument form calls super(context, attrs). Routing both through the three-argument super constructor would need a null attribute set and an explicit default style, which may change how the base layout resolves its style. Three short constructors keep each super call exactly as it is, and the same signatures remain available to Kotlin, Java and layout inflation.

Position matters for the init block, because initializers and init blocks run in the order in which they are written. I put it where the first constructor stands now, after the property declarations, so no later initializer can overwrite something that the setup has assigned. The context used for inflation becomes the view's own context property instead of the constructor parameter. The super call has already run by then, so that property should return the same context.

For the rows I replace the fifteen fields with three lists: keyViews, barValueViews and lineValueViews. Index 0 is the first row and index 4 is the last, which matches the order of the points. A small helper takes the root view and a set of ids and returns the text views in the order of those ids. The resource ids still have to be written out, since the layout defines them individually, but each id now appears exactly once in the class.

DataBean needs more care, because it is a public data class and setData is public. Code elsewhere could build one with the twenty positional arguments or read fields such as key3 and value12. I therefore leave the primary constructor and all its properties alone, so component functions, copy and equality also stay as they are. Turning the fields into lists would be tidier inside, but it would break such code for no visible gain.

What I give DataBean is a second constructor that accepts the three groups as lists, together with three read-only properties that return the numbered fields as lists. Both are purely additional for callers. The translation between numbered fields and list positions then lives inside DataBean alone. switchData can map the points straight to texts, and setData can pass each list of views together with the matching list of texts to one helper.

As an example, take a third point whose typeDesc is null. Today tempPoints[2].typeDesc ?: "--" yields "--", which becomes key3 and is assigned to tvKey03. With the new code the mapping over the points puts "--" at index 2, the list constructor stores it as key3, and the keys property returns it at index 2 for keyViews[2], which is bound to tv_key_3. The same text reaches the same view. The bar and line texts of that point travel the same way through value03 and value13.

The dependency on the number of points does not go away, and I should not pretend that it does. If TOTAL_SIZE were 4, the present code would fail at tempPoints[4] while collecting the arguments. The new code would fail at keys[4] inside the list constructor instead. Both are an out-of-range list access, only in a different place. The comment in switchData and the one on TOTAL_SIZE both describe where that indexing happens, so both have to be brought up to date.

Order of evaluation stays harmless. The labels are still computed first, then the bar texts, then the coloured line texts, and setData still writes the views in that sequence after the header, the legends and the chart. In switchData I name the lambda parameter point rather than relying on the implicit name, because the code there probably already sits inside a lambda that uses it, and shadowing that name would make the mapping harder to read.

The helper that fills the views accepts a list of CharSequence. Kotlin's read-only List is covariant, so the lists of String and the lists of SpannableStringBuilder both fit without conversion, and the colour spans reach the text view as they do now. It walks the views and reads the text at the same index, so every view gets a value as long as both lists have five entries. Both come from fixed listOf calls or five fixed ids, so that holds by construction.

A test should create the view through each of the three constructors and pass the same DataBean with fifteen distinct texts to setData. It should then check every label and value view by its resource id, which would catch a swapped or missing id as well as a constructor that skips the setup. A second check should build one DataBean from lists and one from the numbered arguments, using the same text instances, and expect them to be equal. It should also confirm that the first button starts selected in all three cases.

@@ -37,9 +37,9 @@
 import skin.support.widget.SkinCompatLinearLayout
 
 /**
- * Each of the three constructors inflates the same layout into this view, binds every lateinit
- * field and wires both buttons. Those fields are set before the listeners, the observer or an
- * outside setData call can reach them.
+ * A single init block inflates the layout into this view, binds every lateinit field and wires
+ * both buttons. It runs for each of the three constructors after the super call, so those fields
+ * are set before the listeners, the observer or an outside setData call can reach them.
  */
 class AnalystsAgreedContentView : SkinCompatLinearLayout {
 
@@ -60,25 +60,14 @@
     private lateinit var tvLegend01: TextView
     private lateinit var tvLegend02: TextView
     private lateinit var tvNetRevenueValue: TextView
-    private lateinit var tvKey01: TextView
-    private lateinit var tvKey02: TextView
-    private lateinit var tvKey03: TextView
-    private lateinit var tvKey04: TextView
-    private lateinit var tvKey05: TextView
-    private lateinit var tvValue01: TextView
-    private lateinit var tvValue02: TextView
-    private lateinit var tvValue03: TextView
-    private lateinit var tvValue04: TextView
-    private lateinit var tvValue05: TextView
-    /**
-     * tvValue01 to tvValue05 show the formatted bar values and tvValue11 to tvValue15 the coloured
-     * line values, one pair per point index 0 to 4, matching DataBean's value fields.
-     */
-    private lateinit var tvValue11: TextView
-    private lateinit var tvValue12: TextView
-    private lateinit var tvValue13: TextView
-    private lateinit var tvValue14: TextView
-    private lateinit var tvValue15: TextView
+    /**
+     * One entry per point index 0 to 4. keyViews show the labels, barValueViews the formatted bar
+     * values and lineValueViews the coloured line values, matching DataBean's keys, barTexts and
+     * lineTexts.
+     */
+    private lateinit var keyViews: List<TextView>
+    private lateinit var barValueViews: List<TextView>
+    private lateinit var lineValueViews: List<TextView>
     /**
      * Shown when dataBeans is null or empty, and hidden once a non-empty list is drawn.
      */
@@ -114,10 +103,9 @@
             })
         }
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflating with this view as the parent attaches the layout's children here and returns
-        // this view as rootView. The other two constructors repeat the same steps, so any change
-        // here must be copied to them.
+        // this view as rootView.
         val rootView = View.inflate(context, R.layout.stockmarket_view_f10_analysts_agreed_expand, this)
         radioBtn0 = rootView.findViewById(R.id.rb_button_01)
         // Button 01 starts selected to match switchData's default type 0, which the viewModel
@@ -145,115 +133,34 @@
         tvLegend01 = rootView.findViewById(R.id.tv_legend_01)
         tvLegend02 = rootView.findViewById(R.id.tv_legend_02)
         tvNetRevenueValue = rootView.findViewById(R.id.tv_net_revenue_value)
-        tvKey01 = rootView.findViewById(R.id.tv_key_1)
-        tvKey02 = rootView.findViewById(R.id.tv_key_2)
-        tvKey03 = rootView.findViewById(R.id.tv_key_3)
-        tvKey04 = rootView.findViewById(R.id.tv_key_4)
-        tvKey05 = rootView.findViewById(R.id.tv_key_5)
-        tvValue01 = rootView.findViewById(R.id.tv_value_01)
-        tvValue02 = rootView.findViewById(R.id.tv_value_02)
-        tvValue03 = rootView.findViewById(R.id.tv_value_03)
-        tvValue04 = rootView.findViewById(R.id.tv_value_04)
-        tvValue05 = rootView.findViewById(R.id.tv_value_05)
-        tvValue11 = rootView.findViewById(R.id.tv_value_11)
-        tvValue12 = rootView.findViewById(R.id.tv_value_12)
-        tvValue13 = rootView.findViewById(R.id.tv_value_13)
-        tvValue14 = rootView.findViewById(R.id.tv_value_14)
-        tvValue15 = rootView.findViewById(R.id.tv_value_15)
+        keyViews = findTextViews(rootView, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3,
+                R.id.tv_key_4, R.id.tv_key_5)
+        barValueViews = findTextViews(rootView, R.id.tv_value_01, R.id.tv_value_02,
+                R.id.tv_value_03, R.id.tv_value_04, R.id.tv_value_05)
+        lineValueViews = findTextViews(rootView, R.id.tv_value_11, R.id.tv_value_12,
+                R.id.tv_value_13, R.id.tv_value_14, R.id.tv_value_15)
         tvEmpty = rootView.findViewById(R.id.tv_empty)
 
         chartController = F10FinancialChartController(rootView.findViewById<DyCombinedChart>(R.id.chart_wrapper), false)
     }
 
-    /**
-     * Same setup as the one-argument constructor, in the form Android uses when inflating this
-     * view from XML with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val rootView = View.inflate(context, R.layout.stockmarket_view_f10_analysts_agreed_expand, this)
-        radioBtn0 = rootView.findViewById(R.id.rb_button_01)
-        radioBtn0.isSelected = true
-        radioBtn1 = rootView.findViewById(R.id.rb_button_02)
-        radioBtn0.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                radioBtn1.isSelected = false
-                switchData()
-            }
-        }
-        radioBtn1.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                radioBtn0.isSelected = false
-                switchData(1)
-            }
-        }
-        tvLegend01 = rootView.findViewById(R.id.tv_legend_01)
-        tvLegend02 = rootView.findViewById(R.id.tv_legend_02)
-        tvNetRevenueValue = rootView.findViewById(R.id.tv_net_revenue_value)
-        tvKey01 = rootView.findViewById(R.id.tv_key_1)
-        tvKey02 = rootView.findViewById(R.id.tv_key_2)
-        tvKey03 = rootView.findViewById(R.id.tv_key_3)
-        tvKey04 = rootView.findViewById(R.id.tv_key_4)
-        tvKey05 = rootView.findViewById(R.id.tv_key_5)
-        tvValue01 = rootView.findViewById(R.id.tv_value_01)
-        tvValue02 = rootView.findViewById(R.id.tv_value_02)
-        tvValue03 = rootView.findViewById(R.id.tv_value_03)
-        tvValue04 = rootView.findViewById(R.id.tv_value_04)
-        tvValue05 = rootView.findViewById(R.id.tv_value_05)
-        tvValue11 = rootView.findViewById(R.id.tv_value_11)
-        tvValue12 = rootView.findViewById(R.id.tv_value_12)
-        tvValue13 = rootView.findViewById(R.id.tv_value_13)
-        tvValue14 = rootView.findViewById(R.id.tv_value_14)
-        tvValue15 = rootView.findViewById(R.id.tv_value_15)
-        tvEmpty = rootView.findViewById(R.id.tv_empty)
-
-        chartController = F10FinancialChartController(rootView.findViewById<DyCombinedChart>(R.id.chart_wrapper), false)
-    }
-
-    /**
-     * Same setup again, for the form that also takes a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val rootView = View.inflate(context, R.layout.stockmarket_view_f10_analysts_agreed_expand, this)
-        radioBtn0 = rootView.findViewById(R.id.rb_button_01)
-        radioBtn0.isSelected = true
-        radioBtn1 = rootView.findViewById(R.id.rb_button_02)
-        radioBtn0.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                radioBtn1.isSelected = false
-                switchData()
-            }
-        }
-        radioBtn1.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                radioBtn0.isSelected = false
-                switchData(1)
-            }
-        }
-        tvLegend01 = rootView.findViewById(R.id.tv_legend_01)
-        tvLegend02 = rootView.findViewById(R.id.tv_legend_02)
-        tvNetRevenueValue = rootView.findViewById(R.id.tv_net_revenue_value)
-        tvKey01 = rootView.findViewById(R.id.tv_key_1)
-        tvKey02 = rootView.findViewById(R.id.tv_key_2)
-        tvKey03 = rootView.findViewById(R.id.tv_key_3)
-        tvKey04 = rootView.findViewById(R.id.tv_key_4)
-        tvKey05 = rootView.findViewById(R.id.tv_key_5)
-        tvValue01 = rootView.findViewById(R.id.tv_value_01)
-        tvValue02 = rootView.findViewById(R.id.tv_value_02)
-        tvValue03 = rootView.findViewById(R.id.tv_value_03)
-        tvValue04 = rootView.findViewById(R.id.tv_value_04)
-        tvValue05 = rootView.findViewById(R.id.tv_value_05)
-        tvValue11 = rootView.findViewById(R.id.tv_value_11)
-        tvValue12 = rootView.findViewById(R.id.tv_value_12)
-        tvValue13 = rootView.findViewById(R.id.tv_value_13)
-        tvValue14 = rootView.findViewById(R.id.tv_value_14)
-        tvValue15 = rootView.findViewById(R.id.tv_value_15)
-        tvEmpty = rootView.findViewById(R.id.tv_empty)
-
-        chartController = F10FinancialChartController(rootView.findViewById<DyCombinedChart>(R.id.chart_wrapper), false)
+    constructor(context: Context) : super(context)
+
+    /**
+     * The form Android uses when inflating this view from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The form that also takes a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Looks up one text view per id and keeps the order of the ids.
+     */
+    private fun findTextViews(rootView: View, vararg ids: Int): List<TextView> {
+        return ids.map { rootView.findViewById<TextView>(it) }
     }
 
     /**
@@ -287,29 +194,18 @@
                 // points. With seven beans the header shows index 6 while the chart shows indices
                 // 0 to 4.
                 val lastBean = dataBeans!!.last()
-                // Indexing tempPoints[0] to tempPoints[4] relies on the loop always producing
-                // TOTAL_SIZE points; a smaller TOTAL_SIZE would throw here.
+                // DataBean's list constructor reads indices 0 to 4 of each list, which relies on
+                // the loop always producing TOTAL_SIZE points; a smaller TOTAL_SIZE would throw
+                // there.
                 setData(DataBean(
                         getRevenueKey(type, lastBean),
                         getRevenueValue(getRevenueKey(type, lastBean), type, lastBean),
                         getLegendLabel01(type),
                         getLegendLabel02(type),
                         F10FinancialDataBean(tempPoints),
-                        tempPoints[0].typeDesc ?: "--",
-                        tempPoints[1].typeDesc ?: "--",
-                        tempPoints[2].typeDesc ?: "--",
-                        tempPoints[3].typeDesc ?: "--",
-                        tempPoints[4].typeDesc ?: "--",
-                        anyNumber2StringWithUnitCheckNull(tempPoints[0].barValue),
-                        anyNumber2StringWithUnitCheckNull(tempPoints[1].barValue),
-                        anyNumber2StringWithUnitCheckNull(tempPoints[2].barValue),
-                        anyNumber2StringWithUnitCheckNull(tempPoints[3].barValue),
-                        anyNumber2StringWithUnitCheckNull(tempPoints[4].barValue),
-                        getColorSpannableString(tempPoints[0].lineValue),
-                        getColorSpannableString(tempPoints[1].lineValue),
-                        getColorSpannableString(tempPoints[2].lineValue),
-                        getColorSpannableString(tempPoints[3].lineValue),
-                        getColorSpannableString(tempPoints[4].lineValue)
+                        tempPoints.map { point -> point.typeDesc ?: "--" },
+                        tempPoints.map { point -> anyNumber2StringWithUnitCheckNull(point.barValue) },
+                        tempPoints.map { point -> getColorSpannableString(point.lineValue) }
                 ))
                 // Returning skips the empty-state line below, which runs only when dataBeans is
                 // null or empty.
@@ -376,21 +272,17 @@
             })
             chartController.refresh()
         }
-        tvKey01.text = dataBean.key1
-        tvKey02.text = dataBean.key2
-        tvKey03.text = dataBean.key3
-        tvKey04.text = dataBean.key4
-        tvKey05.text = dataBean.key5
-        tvValue01.text = dataBean.value01
-        tvValue02.text = dataBean.value02
-        tvValue03.text = dataBean.value03
-        tvValue04.text = dataBean.value04
-        tvValue05.text = dataBean.value05
-        tvValue11.text = dataBean.value11
-        tvValue12.text = dataBean.value12
-        tvValue13.text = dataBean.value13
-        tvValue14.text = dataBean.value14
-        tvValue15.text = dataBean.value15
+        setTexts(keyViews, dataBean.keys)
+        setTexts(barValueViews, dataBean.barTexts)
+        setTexts(lineValueViews, dataBean.lineTexts)
+    }
+
+    /**
+     * Writes each text into the view at the same index. texts needs at least as many entries as
+     * views.
+     */
+    private fun setTexts(views: List<TextView>, texts: List<CharSequence>) {
+        views.forEachIndexed { index, view -> view.text = texts[index] }
     }
 
     /**
@@ -418,12 +310,32 @@
             val value12: SpannableStringBuilder,
             val value13: SpannableStringBuilder,
             val value14: SpannableStringBuilder,
-            val value15: SpannableStringBuilder)
+            val value15: SpannableStringBuilder) {
+
+        /**
+         * Takes the row texts as lists indexed like the points. Each list needs five entries.
+         */
+        constructor(netRevenueKey: String, netRevenueValue: SpannedString, legend01: String,
+                    legend02: String, chartData: F10FinancialDataBean, keys: List<String>,
+                    barTexts: List<String>, lineTexts: List<SpannableStringBuilder>) : this(
+                netRevenueKey, netRevenueValue, legend01, legend02, chartData,
+                keys[0], keys[1], keys[2], keys[3], keys[4],
+                barTexts[0], barTexts[1], barTexts[2], barTexts[3], barTexts[4],
+                lineTexts[0], lineTexts[1], lineTexts[2], lineTexts[3], lineTexts[4])
+
+        // the numbered fields as lists, index 0 to 4
+        val keys: List<String>
+            get() = listOf(key1, key2, key3, key4, key5)
+        val barTexts: List<String>
+            get() = listOf(value01, value02, value03, value04, value05)
+        val lineTexts: List<SpannableStringBuilder>
+            get() = listOf(value11, value12, value13, value14, value15)
+    }
 
     companion object {
         /**
-         * Number of points and of key/value rows. switchData and DataBean index exactly five
-         * entries, so this value must stay in step with them and with the layout's five rows.
+         * Number of points and of key/value rows. DataBean indexes exactly five entries, so this
+         * value must stay in step with it, with the view lists and with the layout's five rows.
          */
         private const val TOTAL_SIZE = 5
 
